Filter options always come back in whatever order the database query yields, so a user's selected options can be scattered through a long list and a particular name is hard to find. Let the code that loads filter options ask for the selected ones first, or for alphabetical order regardless of letter case. Callers that ask for nothing special must keep getting today's order.

Today loadFilterOptions takes a user, a location, a feature type and a filter type, and its body is a single when over filterType that returns what the matching query produces. Nothing in the signature lets a caller influence the order. A screen that wants the user's current choices at the top, or a list sorted by name, has to sort the result itself, and each further screen would have to repeat that. Since every FilterOption already carries isActive and title, the repository has all it needs to offer this.

I add a trailing order parameter to loadFilterOptions, typed as a small nested enum called OptionOrder with the values Default, ActiveFirst and Title. Two booleans would also work, but they would allow combinations with no obvious meaning, and an enum makes the when in loadFilterOptions exhaustive. The parameter defaults to OptionOrder.Default, which returns the list untouched. FilterWidgetViewModel passes four positional arguments, so its call still compiles and gets the same list in the same order.

The sorting should happen once, after the options are loaded, and not inside each branch. I therefore move the existing when into a private queryFilterOptions with the original four parameters, and loadFilterOptions calls it and then arranges the result. The alternative is to sort in SQL through new DAO queries, but that would multiply the queries by the number of orders, for lists that are probably short enough to sort in memory. The branches themselves need no change, and a filter type added later gets the ordering for free.

Take three options that the query returns as "Spa" (inactive), "barber" (active) and "Massage" (inactive). Under the present lines the caller gets Spa, barber, Massage, and the new default gives the same. With ActiveFirst the result is barber, Spa, Massage: sortedByDescending is stable, so the two inactive options keep their relative order from the query. With Title the result is barber, Massage, Spa. Here the comparator matters, because a plain string comparison puts lowercase letters after uppercase ones and would move barber to the end. For that reason I use String.CASE_INSENSITIVE_ORDER. It is not a locale-aware collation, so accented initials sort after z, which I accept for a simple first version.

An empty list stays empty under every order, and a list with no active options, or only active ones, comes out of ActiveFirst unchanged. Titles that differ only in case count as equal and stay in query order. A test should pin down the three results above from one fixed set of rows, including a call that omits order, so that the default cannot drift. It should also have at least two active options in the ActiveFirst case, to show that the order within the active group is kept as well.

@@ -34,7 +34,23 @@
         )
     }
 
+    /** Loads the current options of [filterType] once, arranged as [order] asks. */
     suspend fun loadFilterOptions(
+        userId: String,
+        locationId: String,
+        featureType: FeatureType,
+        filterType: FilterType,
+        order: OptionOrder = OptionOrder.Default,
+    ): List<FilterOption> {
+        val options = queryFilterOptions(userId, locationId, featureType, filterType)
+        return when (order) {
+            OptionOrder.Default -> options
+            OptionOrder.ActiveFirst -> options.sortedByDescending { it.isActive }
+            OptionOrder.Title -> options.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        }
+    }
+
+    private suspend fun queryFilterOptions(
         userId: String,
         locationId: String,
         featureType: FeatureType,
@@ -87,6 +103,18 @@
     /** The services DAO (BusinessRepository asks it which services are dietary). */
     val serviceDao: BusinessServiceDao get() = dao
 
+    /** How [loadFilterOptions] arranges its result; ties keep the order of the query. */
+    enum class OptionOrder {
+        /** The order in which the query returns the options. */
+        Default,
+
+        /** Active options before inactive ones. */
+        ActiveFirst,
+
+        /** By title, ignoring case. */
+        Title,
+    }
+
     companion object {
         @JvmName("addIfAbsentTo")
         fun addIfAbsent(map: HashMap<String, FilterOptionEntity>, entity: FilterOptionEntity?) = map.addIfAbsent(entity)
